The hero banner stops dead at its ends: a user on the last panel cannot swipe on to the first, and a user on the first cannot swipe back to the last. We want banners to be able to opt in to continuous swiping in both directions, in practice without reaching an end. Taps must still report the real panel, and the owner of the pager needs to know which panel a page shows, how many panels there really are, and which page to open on. A lone panel should not repeat. Banners that do not opt in must behave exactly as now.

The adapter reports one page per panel. getCount returns the size of mHeroPanels, or 0 when the list is null, so with three panels the pager knows pages 0, 1 and 2 and nothing else. A swipe forward from page 2 has nowhere to go, and neither does a swipe back from page 0. That is a plain consequence of the count, so continuous swiping has to begin there: the pager only moves to pages the adapter claims to have.

The code that owns the pager can jump back to page 0 when its next page reaches getCount, and it also compares a position with getCount() - 1. A jump like that suits automatic advance, but it does nothing for a finger dragging past the last panel. Those comparisons also tell me that getCount must keep its present meaning for anyone who has not asked for looping. So this has to be an option that is off by default, not a new behaviour for every banner.

I see two usual ways to loop a ViewPager. One adds a copy of the last panel in front and a copy of the first behind, then silently repositions the pager when it settles on a copy. That needs a page change listener and a reference to the pager, and this adapter holds neither. The other reports many more pages than panels and maps each page back to a panel by remainder. It fits entirely in the adapter, since the pager creates pages as it needs them, so I take the second.

For the number of repeats I prefer a fixed, moderate constant to Integer.MAX_VALUE. With LOOP_CYCLES at 1000, three panels give 3000 pages. Opening in the middle, at page 1500, leaves 500 full rounds in each direction, which nobody will swipe through by hand. The count stays a multiple of the panel count, so the last page always shows the last panel, and the multiplication is nowhere near overflow for any sensible banner.

The mapping must live in one place, because three things depend on it: the bound view model, the image URL and the index given to the click listener. Today instantiateItem resets position to 0 when it is at or beyond the list size. With two panels, position 3 therefore binds panel 0 and a tap reports 0. Under looping that same position must bind panel 1 and report 1. Putting the rule in getPanelIndex and assigning its result to position means the later lines follow without being touched, and the copy into index still serves the lambda.

The old fallback has to survive when looping is off. getPanelIndex returns the position itself when it is below the panel count and 0 otherwise, which is the same comparison turned round. Position 3 with two panels still gives 0, and position 1 still gives 1. With no panels it returns 0, although instantiateItem has already returned its plain View by then, so that case matters only to outside callers of the method.

Looping makes no sense for fewer than two panels. A single panel sliding into a copy of itself looks broken, and an empty list would make the remainder divide by zero. I fold both into a private isLooping that requires the flag and more than one panel. With the option on and one panel, getCount returns 1 and the start position is 0; with none, getCount returns 0. Since isLooping reads the current list each time, the order of setItems and setLooping does not matter.

The owner of the pager needs some help once page and panel differ. Indicator dots have to be drawn per panel, so getPanelCount gives the real number and getPanelIndex says which one a page shows. getStartPosition gives the page to open on: 1500 for three panels, 0 when not looping. The adapter cannot move the pager itself, so the owner should go to that position after turning looping on or replacing the list. If it does not, swiping back from page 0 still stops, and a list of a different size would shift which panel the current page maps to.

Changing the option changes the count, so setLooping has to call notifyDataSetChanged just as setItems does. getItemPosition answers POSITION_NONE, so every such call rebuilds all pages and loads their images again. That is acceptable when the mode really changes but wasteful when it does not, so setLooping returns early if the value is the same. The comment on getItemPosition mentions only setItems and needs to cover the new trigger as well.

One cost remains for looping banners: accessibility services probably announce the inflated page count taken from the pager. That affects only banners that opt in, and it is worth checking when the first one does.

A test should first pin the default: with three panels, getCount is 3, getStartPosition is 0 and getPanelIndex(3) is 0. With looping on, getCount should be 3000, getStartPosition 1500, getPanelIndex(1500) 0, getPanelIndex(1499) 2 and getPanelIndex(2999) 2. One panel and an empty list should report 1 and 0 pages with the option on. A tap on a page created at position 4 with three looping panels should reach the listener with index 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies hero banner panels to a ViewPager. setItems stores the panel view models and refreshes
  * the pager, and instantiateItem inflates a data-bound panel for each page and loads its image.
- * Taps on a panel go to the listener with the parent banner view model and the page index.
+ * Taps on a panel go to the listener with the parent banner view model and the panel index.
+ * With looping on, the panels repeat over many pages so that the user can keep swiping past
+ * either end; getPanelIndex maps a page position back to its panel.
  */
 package com.obratia.core_ui_page.adapters;
 
@@ -26,9 +28,14 @@
 
 public class HeroPagerAdapter extends PagerAdapter {
 
+    // How many times the whole set of panels repeats when looping. Starting in the middle leaves
+    // half of these rounds in each direction.
+    private static final int LOOP_CYCLES = 1000;
+
     private final HeroBannerPageItemViewModel mParentViewModel;
     private final PageItemViewModel.PageItemListener mPageItemListener;
     private ArrayList<HeroPanelViewModel> mHeroPanels;
+    private boolean mLooping;
 
     public HeroPagerAdapter(HeroBannerPageItemViewModel parentViewModel, PageItemViewModel.PageItemListener pageItemListener) {
         mParentViewModel = parentViewModel;
@@ -40,6 +47,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user swipe past the last panel to the first and back. Off by default, and without
+     * effect for fewer than two panels. The pager should be moved to getStartPosition() after
+     * looping is turned on or the items are replaced.
+     */
+    public void setLooping(boolean looping) {
+        if(mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /** The number of distinct panels, which is lower than getCount() when looping. */
+    public int getPanelCount() {
+        return mHeroPanels == null ? 0 : mHeroPanels.size();
+    }
+
+    /** The index of the panel shown on the page at the given position. */
+    public int getPanelIndex(int position) {
+        int panelCount = getPanelCount();
+        if(isLooping()) {
+            return position % panelCount;
+        }
+        return position < panelCount ? position : 0;
+    }
+
+    /** The page to open on: it shows the first panel and, when looping, lies in the middle. */
+    public int getStartPosition() {
+        return isLooping() ? getPanelCount() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return mLooping && getPanelCount() > 1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -49,11 +92,9 @@
             return new View (container.getContext());
         }
 
-        // An out-of-range position falls back to the first panel, so position 3 with two panels
-        // shows panel 0.
-        if(position >= mHeroPanels.size()) {
-            position = 0;
-        }
+        // Without looping, an out-of-range position falls back to the first panel, so position 3
+        // with two panels shows panel 0. With looping, the same position shows panel 1.
+        position = getPanelIndex(position);
 
         binding.setViewModel(mHeroPanels.get(position));
         binding.executePendingBindings();
@@ -64,7 +105,7 @@
                 .noFade()
                 .into(ImageView);
 
-        // The position may have been reset above, so it is copied into an effectively final local
+        // The position was mapped to a panel above, so it is copied into an effectively final local
         // for the lambda; the click then reports the panel actually shown.
         int index = position;
         binding.homeHeroBg.setOnClickListener(view -> mPageItemListener.onPageItemClicked(mParentViewModel, index));
@@ -82,12 +123,13 @@
 
     @Override
     public int getCount() {
-        return mHeroPanels == null ? 0 : mHeroPanels.size();
+        return isLooping() ? getPanelCount() * LOOP_CYCLES : getPanelCount();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marking every page stale makes the pager destroy and re-create all pages after setItems.
+        // Marking every page stale makes the pager destroy and re-create all pages after setItems
+        // or a change of looping.
         return POSITION_NONE;
     }
 
